The code that emits citation links in the flow row is harder to follow than its job requires. The skip case and the normal case share one if/else, so the whole walk over the citations is nested inside it. Each item also goes through a nullable variable, declared at the top of the method, whose only purpose is to record whether the cited reference is a link. Please simplify the control flow so that the skip case and the link check each read directly. Emitted links, their positions, the composer group calls and the skipping behaviour must stay exactly as they are.

The method does two things: it either tells the composer to skip the current group, or it walks the citations and emits a citationLink for every one whose cited reference is a LinkCitedReference. Both are small, but the shape hides that. The walk sits in the else branch of the skip check, and both paths meet only at the final return of Unit.INSTANCE. The variable linkCitedReference is declared at the very top, long before it means anything, and is reassigned on every pass of the loop.

The real awkwardness is that the link question is asked twice. First an instanceof check assigns either the cast value or null, and then, after the group is opened, a null check asks the same thing again. The null has no meaning of its own; it only carries the answer of the first test to the second. A reader has to confirm that no other path can make it null before trusting the second condition. The counter adds to this, since i is initialised, tested and incremented in three separate spots of a plain index walk.

I want to return right after skipCurrentGroup, so the walk moves out one level and no longer depends on an else. The walk becomes a for loop over the same index and the same size, which is still read once before the loop. Inside the open group a single instanceof check guards the cast and the call, and linkCitedReference becomes a local that exists only where it is certainly a link. The function1 alias is used once, so the call can take this.$onLinkClick directly; list is used for both size and get, so that alias earns its place.

The tempting shorter form is to test for a link first and move on to the next item when it is not one. I reject that because the replaceable group with key 1544386806 is opened and closed for every item, link or not, and the existing comment says why: each iteration must leave the same group structure. So the type check has to sit between startReplaceableGroup and endReplaceableGroup, never around them. An enhanced for loop is also a poor fit, because citationLink needs the position in the whole list, and a separate counter would bring back the bookkeeping I am trying to drop.

Take a list of link, other, link with a flags value of 1. The mask gives 1, not 16, so today the walk runs: the group opens and closes three times, and citationLink is called with index 0 and index 2. In the new form the same three groups open and close, the middle one is empty because the instanceof check fails, and the calls again carry 0 and 2. With a flags value of 16 and a composer that reports isSkipping, both forms call skipCurrentGroup once, touch no citation and return Unit.INSTANCE.

The quieter cases hold as well. An empty list gives size 0, so no group is opened in either form. A null cited reference fails instanceof, so it still yields an empty group, just as the null variable does now. The cited reference is still fetched before the group is opened, so if that lookup throws, the composer is left in the same state as today. The URI is still read before the label, and the last two arguments remain the composer and 0. The method signature and the two public fields are not involved, so whatever constructs this class has nothing to adapt.

A test worth having would use a recording composer and a mixed list, and pin that the number of start and end calls equals the number of citations while links keep their whole-list indexes. A second one would pin the skip path: one skipCurrentGroup, no groups opened, and Unit.INSTANCE returned. The comments about positions and group alignment stay true, so they move along with the code they describe.

@@ -28,35 +28,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(FlowRowScope FlowRow, Composer composer, Integer num) {
-        CitedReference.LinkCitedReference linkCitedReference;
         Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
         // When the changed flags under mask 17 equal 16 and the composer may skip, no citation is
         // re-emitted.
         if ((num.intValue() & 17) == 16 && composer.isSkipping()) {
             composer.skipCurrentGroup();
-        } else {
-            List<Citation> list = this.$citations;
-            Function1<? super String, Unit> function1 = this.$onLinkClick;
-            // i counts positions in the whole list, so for [link, other, link] the links get
-            // indexes 0 and 2, not 0 and 1. An empty list emits nothing.
-            int i = 0;
-            int size = list.size();
-            while (i < size) {
-                CitedReference citedReference = list.get(i).getCitedReference();
-                if (citedReference instanceof CitedReference.LinkCitedReference) {
-                    linkCitedReference = (CitedReference.LinkCitedReference) citedReference;
-                } else {
-                    linkCitedReference = null;
-                }
-                // The group is opened and closed for every item, link or not, so each iteration
-                // leaves the same group structure and the composer's slots stay aligned.
-                composer.startReplaceableGroup(1544386806);
-                if (linkCitedReference != null) {
-                    LazyKt.citationLink(i, linkCitedReference.getLink().getUri(), linkCitedReference.getLabel(), function1, composer, 0);
-                }
-                composer.endReplaceableGroup(false);
-                i++;
+            return Unit.INSTANCE;
+        }
+        List<Citation> list = this.$citations;
+        // i counts positions in the whole list, so for [link, other, link] the links get
+        // indexes 0 and 2, not 0 and 1. An empty list emits nothing.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CitedReference citedReference = list.get(i).getCitedReference();
+            // The group is opened and closed for every item, link or not, so each iteration
+            // leaves the same group structure and the composer's slots stay aligned.
+            composer.startReplaceableGroup(1544386806);
+            if (citedReference instanceof CitedReference.LinkCitedReference) {
+                CitedReference.LinkCitedReference linkCitedReference = (CitedReference.LinkCitedReference) citedReference;
+                LazyKt.citationLink(i, linkCitedReference.getLink().getUri(), linkCitedReference.getLabel(), this.$onLinkClick, composer, 0);
             }
+            composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
